Restructure the user-layer wiring in DIComponents. The Retrofit setup for IAccountService and ICheckConflictService is written out twice, and a comment asks maintainers to keep the two copies in step by hand. Any change to the client, base URL or JSON naming can therefore reach one service and miss the other. The bindings also sit in one long flat block that mixes login state, networking, user roles and account screens. We want the HTTP setup stated once and the bindings grouped by concern. userModule must keep its name, bindings, lifetimes and results.

The bindings for IAccountService and ICheckConflictService have identical bodies except for the class passed to create. Each one resolves IServerConfig, builds a client around an ApiInterceptor, reads apiBaseUrl, configures Gson with LOWER_CASE_WITH_UNDERSCORES and assembles a Retrofit instance. The comment above the second binding admits the problem, because it tells the next person to make every change in both places.

That comment is the only thing keeping the two services consistent. If someone switches the naming policy for the account service and overlooks the other, both bindings still compile and both still resolve. The mismatch would only appear when a response field fails to map, and the Gson setup would not be an obvious suspect.

The second awkwardness is the shape of userModule itself. One lambda opens with the shared UserManager and then carries on through the token manager, the HTTP services, the role interfaces, AccountManager and UserAvatarViewModel. Nothing except the comments marks where one concern ends and the next begins, so I want the structure to show it.

For the HTTP part, I put the whole recipe in buildRetrofit, and a small generic createService asks the result for a given interface. The bindings then contain only what really differs between them, which is the service type. A third service on the same backend would need one short binding and no copied setup.

I split these into two functions because of the reified type parameter. createService has to be inline to use S::class.java, and an inline body is copied into every call site. Keeping the construction in an ordinary function means that only the short create call is inlined.

Both helpers take DirectDIAware as their receiver. Inside a provider block, instance returns the value directly, and the direct form of that Kodein call is declared on DirectDIAware. The helpers can therefore resolve IServerConfig and ITokenManager with the same calls as the present bodies, and through the same container. Passing the two dependencies in as parameters would also work, but then both bindings would have to repeat the lookups.

An obvious alternative is to bind Retrofit itself, perhaps as a singleton, and let both services share it. I decide against that for two reasons. A singleton would fix the base URL and the interceptor's token manager at first use, whereas today both are obtained on each resolution. Even a provider binding for Retrofit would expose a new type in the container, and it could clash with a Retrofit binding in another module.

Lifetimes therefore stay as they are. Suppose apiBaseUrl returns "https://a.example/" when IAccountService is first resolved and "https://b.example/" the second time. Under the present lines the first service targets a.example and the second targets b.example, each with its own client. With buildRetrofit called inside the provider, the outcome is the same, because the function runs again for every resolution and stores nothing.

The JSON mapping is the other value worth checking. A field called userName without an explicit serialized name maps to user_name under LOWER_CASE_WITH_UNDERSCORES, for both services, today. It still maps to user_name afterwards, but the policy is now written in a single place. If a maintainer later chose a different policy, both services would follow it together, whereas today a change to only the first body would leave ICheckConflictService on user_name.

I also keep the order of work inside the recipe: IServerConfig is resolved first, then the token manager for the interceptor, and then the base URL is read. If IServerConfig or ITokenManager cannot be resolved, the failure still happens when the service is resolved, and the same dependency is missed first.

For the grouping, I use private extension functions on DI.Builder, which userModule calls in turn. Separate DI.Module values would be the more conventional Kodein split, but they bring extra module names that have to be unique in the container, and the override setting would need attention at each nested import. Plain functions run against the same builder, so every binding is still registered by the module called "userModule", and in the same sequence as now.

The boundaries fall where the present order already changes subject, so no binding has to move past another. bindUserManager covers the shared UserManager, and bindNetwork covers the token manager and the two services. bindActiveUserRoles starts at IActiveUserForCenter and ends after IActiveUserForAppStart, and bindAccount covers AccountManager and UserAvatarViewModel. The functions are private because nobody outside should be able to register half of the user layer.

The application imports a commonModule from an object named DIComponents, and userModule probably reaches the container through a module like that. Since the property keeps its name and its type, such an import needs no change. The comments do need care: the advice to edit both services becomes false, so it goes, and the remark about a new client and Retrofit instance per resolution moves to buildRetrofit, where it applies to both. The header should also mention the grouping, so that a reader knows where to look.

A test should build a container from userModule with stand-ins for the external dependencies and resolve both services, AccountManager and UserAvatarViewModel, which proves that every group is registered. It should resolve IUserManager twice and expect the same instance, then resolve each service twice while the IServerConfig stand-in counts its calls, expecting one apiBaseUrl read per resolution. Sending one request through each service to a local server, with a body that has a userName field, would pin down user_name for both.

@@ -1,7 +1,10 @@
 /*
  * Declares the Kodein module that wires the user layer. It binds one shared user manager, a token
  * manager, two Retrofit services and several role interfaces that all resolve to that manager or
- * its logged-in user. Network calls take this path: each service's HTTP client carries an
+ * its logged-in user. The bindings are grouped by concern in private functions that userModule
+ * calls, and buildRetrofit states the HTTP setup used for every service here.
+ *
+ * Network calls take this path: each service's HTTP client carries an
  * ApiInterceptor built on ITokenManager, which reads the active user from IUserManager.loginUser.
  * The container that imports this module must also bind ISelectOrgManager, ItemSharedPreferences,
  * IFCMManager, ILoginManager and IServerConfig, or resolution fails.
@@ -32,6 +35,7 @@
 import com.google.gson.GsonBuilder
 import commonmodules.biz.user.model.AccountManager
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -42,6 +46,14 @@
 
 object DIComponents {
     val userModule = DI.Module("userModule") {
+        bindUserManager()
+        bindNetwork()
+        bindActiveUserRoles()
+        bindAccount()
+    }
+
+    // Login state, which the other groups build on.
+    private fun DI.Builder.bindUserManager() {
         // A singleton, so every role binding below shares this one instance and its login state.
         bind<IUserManager>() with singleton {
             UserManager(
@@ -50,7 +62,10 @@
                 instance<IFCMManager>()
             )
         }
+    }
 
+    // The token manager and the Retrofit services whose requests depend on it.
+    private fun DI.Builder.bindNetwork() {
         // A provider, so each resolution builds a new TokenManager around whichever user is logged
         // in at that moment.
         bind<ITokenManager>() with provider {
@@ -60,34 +75,18 @@
             )
         }
 
-        // Each resolution builds a new client and Retrofit instance and reads the base URL again.
-        // LOWER_CASE_WITH_UNDERSCORES maps a field such as userName to the JSON key user_name.
+        // Providers, so each resolution goes through buildRetrofit again.
         bind<IAccountService>() with provider {
-            val serverConfig = instance<IServerConfig>()
-            val client = RetrofitFactory.buildClient(ApiInterceptor(instance<ITokenManager>()))
-            val baseUrl = serverConfig.apiBaseUrl()
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                .create(
-                    IAccountService::class.java
-                )
+            createService<IAccountService>()
         }
 
-        // Built the same way as IAccountService, so a change to the client, URL or Gson setup here
-        // should be made in both.
         bind<ICheckConflictService>() with provider {
-            val serverConfig = instance<IServerConfig>()
-            val client = RetrofitFactory.buildClient(ApiInterceptor(instance<ITokenManager>()))
-            val baseUrl = serverConfig.apiBaseUrl()
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            Retrofit.Builder().baseUrl(baseUrl).client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                .create(
-                    ICheckConflictService::class.java
-                )
+            createService<ICheckConflictService>()
         }
+    }
 
+    // The role interfaces, each answered by the shared user manager or its logged-in user.
+    private fun DI.Builder.bindActiveUserRoles() {
         // Returns the shared user manager seen through a narrower interface.
         bind<IActiveUserForCenter>() with provider {
 
@@ -113,7 +112,10 @@
         bind<IActiveUserForAppStart>() with provider {
             instance<IUserManager>()
         }
+    }
 
+    // The account logic and the view model that sits on top of it.
+    private fun DI.Builder.bindAccount() {
         // Each AccountManager gets a fresh service and the active user as of this resolution.
         bind<AccountManager>() with provider {
             AccountManager(
@@ -131,9 +133,22 @@
                 instance<IActiveUserForActiveLink>()
             )
         }
+    }
 
+    // Inline only for the reified type; the setup itself stays in buildRetrofit.
+    private inline fun <reified S : Any> DirectDIAware.createService(): S =
+        buildRetrofit().create(S::class.java)
 
-
+    // The one place for the client, URL and Gson setup of the services above. Each call builds a
+    // new client and Retrofit instance and reads the base URL again.
+    // LOWER_CASE_WITH_UNDERSCORES maps a field such as userName to the JSON key user_name.
+    private fun DirectDIAware.buildRetrofit(): Retrofit {
+        val serverConfig = instance<IServerConfig>()
+        val client = RetrofitFactory.buildClient(ApiInterceptor(instance<ITokenManager>()))
+        val baseUrl = serverConfig.apiBaseUrl()
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        return Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
 
 }
